When a colour swatch changes, for example when the user selects a different colour, Epoxy rebinds it from scratch. Every prop is pushed onto the view again: the colour string is parsed, the background is repainted and the icon size is set anew, even when only the selection flag changed. Epoxy already hands the model the one that was bound before, but the swatch model ignores it. The swatch should update only what actually differs. A changed click listener must still always reach the view, so a tap never runs a stale callback.

Today the swatch model has a single `bind(ColorItemView)`. It first pushes the four props through the view's setters: `setColor`, `setIconSizeDp`, `setItemSelected` and `setClickListener`. It then writes straight into the view's binding. It sets the image background from `Color.parseColor(color)`, sets both `selectedBg1` and `selectedBg2` to visible or gone from `itemSelected`, and sets the same listener as the view's own click listener. Nothing else in the model takes part in binding.

Epoxy's diffing decides whether to rebind at all by using `equals`. When two models at the same position are unequal, Epoxy calls `bind(view, previouslyBoundModel)` with the old model. The base implementation of that overload just forwards to `bind(view)`, so every prop goes through again no matter which one changed. In a colour picker the common change is the selection moving from one swatch to another. Each of those two swatches then re-parses a colour string it already shows, repaints the same background and resets an icon size that did not change. That is the gap: the model gets the information it needs to do less and throws it away.

The fix is to override `bind(ColorItemView, EpoxyModel<?>)` and compare field by field against the previous model. Only the props that differ get pushed. The comparisons should mirror `equals` exactly, so the two never disagree about what counts as a change. The colour uses a null-safe string comparison, the icon size uses `Float.compare`, and the selection is a plain boolean comparison.

To avoid writing each prop's binding twice, I split the current body into one private helper per prop. `bindColor` calls `setColor` and paints the background. `bindIconSize` calls `setIconSizeDp`. `bindSelection` calls `setItemSelected` and sets both selection backgrounds. `bindClickListener` sets the listener both as the prop and as the view's own click listener. The full `bind(view)` calls all four in turn, so a first bind does the same work as before.

One difference is ordering. Today all four setters run first and then all the direct binding writes. After the split, each direct write follows its own prop's setter. The background is painted right after `setColor` rather than after the selection and listener setters, and likewise for the other props. This is only safe if the view's setters touch just their own prop's children. I expect that is probably so: `setIconSizeDp` has no reason to repaint the image background. It still has to be checked in the view before relying on it.

The listener needs special care. `equals` compares listeners only by whether one is set, because wrapped lambdas can't be compared. So the partial bind cannot tell two different listeners apart either. If it compared listeners the way `equals` does, a swatch whose colour changed would keep the old listener whenever both models had one. That old listener may capture stale state from the controller, such as the previous selection. Setting a listener costs almost nothing, so the partial bind always calls `bindClickListener`. When only the listener changed, the models are still equal and Epoxy does not rebind. That behaviour is unchanged, and the comment in `equals` that says so stays true. I extend that comment to note that whenever another prop differs, the new listener is set anyway.

I also considered the alternative Epoxy offers, payloads via `bind(view, List<Object>)`. It is meant for changes the model describes itself, not for comparing against the previous model. Diffing already supplies the previous model, so comparing against it is simpler and needs nothing from the controller.

If the previously bound model is not a `ColorItemModel_`, nothing is known about what the view currently shows. In that case the override falls back to the full `bind(view)` and returns. Otherwise it calls `super.bind(view)` before comparing, just as the full bind does. It must not call `super.bind(view, previouslyBoundModel)`, because that would forward back into the full `bind(view)` and undo the point of the change.

Here is one example. The old model has color "#FF0000", iconSizeDp 24 and itemSelected false, and the new one is the same except that itemSelected is true. Today Epoxy calls the default two-argument bind, which calls `bind(view)`. That parses "#FF0000" again, sets the background, sets the icon size to 24, flips both selection backgrounds to visible and sets the listener. With the override, only `bindSelection` and `bindClickListener` run. The backgrounds become visible and the listener is refreshed, while colour parsing and icon sizing are skipped.

A second example: the old model has color "#00FF00" and the new one "#0000FF", with everything else equal. The new code runs `bindColor` and `bindClickListener` only. The background is repainted from the new string, and the selection backgrounds keep whatever visibility they had, which is correct because `itemSelected` did not change.

There are a few edge cases. A null colour throws from `Color.parseColor` in the full bind today, and it still does. In the partial bind, a null colour on both sides is treated as unchanged. That is consistent, because the earlier bind with null would already have failed. The unbind path stays as it is: it clears the listener prop so that a recycled view does not call back into this model. The header comment needs a sentence saying that diffing now hands bind the previous model, so that only differing props are pushed again.

A test should bind a model to a view, then bind a second model that differs only in `itemSelected` through the two-argument overload. It should assert that both selection backgrounds changed visibility while the colour setter was not called again. A second case should show that a new listener is set whenever the models differ, even if both have a listener. A third should show that passing an unrelated model type still binds every prop.

@@ -3,7 +3,8 @@
  * selection and click listener, and bind pushes them onto a ColorItemView that buildView creates
  * in code. Each setter calls onMutation first, so Epoxy can reject a change to a model that was
  * already added to a controller. equals and hashCode cover these props, so Epoxy's diffing rebinds
- * a swatch only when one of them changed.
+ * a swatch only when one of them changed, and then hands bind the previously bound model so that
+ * only the props that differ are pushed onto the view again.
  */
 package coloritem;
 
@@ -67,16 +68,38 @@
     @Override
     public void bind(ColorItemView view) {
         super.bind(view);
-        view.setColor(color);
-        view.setIconSizeDp(iconSizeDp);
-        view.setItemSelected(itemSelected);
-        view.setClickListener(clickListener);
-        // After the props: the swatch's colour, selection and listener.
-        view.binding.imageView.setBackgroundColor(Color.parseColor(color));
-        view.binding.selectedBg1.setVisibility(itemSelected ? View.VISIBLE : View.GONE);
-        view.binding.selectedBg2.setVisibility(itemSelected ? View.VISIBLE : View.GONE);
-        // The same listener is also set as the view's own click listener.
-        view.setOnClickListener(clickListener);
+        bindColor(view);
+        bindIconSize(view);
+        bindSelection(view);
+        bindClickListener(view);
+    }
+
+    /**
+     * Partial rebinding: Epoxy calls this with the model that was bound to the view before when its
+     * diff finds the two unequal. Only props that differ are pushed again, so a selection change
+     * doesn't re-parse the colour or resize the icon.
+     */
+    @Override
+    public void bind(ColorItemView view, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof ColorItemModel_)) {
+            // Nothing is known of what another model bound, so every prop is pushed.
+            bind(view);
+            return;
+        }
+        super.bind(view);
+        ColorItemModel_ that = (ColorItemModel_) previouslyBoundModel;
+        if (color == null ? that.color != null : !color.equals(that.color)) {
+            bindColor(view);
+        }
+        if (Float.compare(iconSizeDp, that.iconSizeDp) != 0) {
+            bindIconSize(view);
+        }
+        if (itemSelected != that.itemSelected) {
+            bindSelection(view);
+        }
+        // The listener is always set again: like equals, this can't tell two listeners apart, and
+        // the old one may capture stale state even when both models have one.
+        bindClickListener(view);
     }
 
     @Override
@@ -84,6 +107,30 @@
         super.unbind(view);
         // Clearing the listener on unbind stops a recycled view from calling back into this model.
         view.setClickListener(null);
+    }
+
+    /** Pushes the colour prop, then paints the swatch with it. */
+    private void bindColor(ColorItemView view) {
+        view.setColor(color);
+        view.binding.imageView.setBackgroundColor(Color.parseColor(color));
+    }
+
+    private void bindIconSize(ColorItemView view) {
+        view.setIconSizeDp(iconSizeDp);
+    }
+
+    /** Pushes the selection prop, then shows or hides both selection backgrounds to match. */
+    private void bindSelection(ColorItemView view) {
+        view.setItemSelected(itemSelected);
+        int visibility = itemSelected ? View.VISIBLE : View.GONE;
+        view.binding.selectedBg1.setVisibility(visibility);
+        view.binding.selectedBg2.setVisibility(visibility);
+    }
+
+    /** Pushes the listener as the prop and also as the view's own click listener. */
+    private void bindClickListener(ColorItemView view) {
+        view.setClickListener(clickListener);
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -110,7 +157,8 @@
         ColorItemModel_ that = (ColorItemModel_) other;
         // Listeners are compared only by whether one is set, because wrapped lambdas can't be
         // compared. Swapping one listener for another therefore leaves the models equal, and Epoxy
-        // doesn't rebind for that change.
+        // doesn't rebind for that change. When another prop differs too, the partial bind still
+        // sets the new listener.
         return itemSelected == that.itemSelected
                 && Float.compare(iconSizeDp, that.iconSizeDp) == 0
                 && (color == null ? that.color == null : color.equals(that.color))
